The net-banking holder test passes for holders that are plainly wrong. Its option has a single bank and the fake picker answers inside the open call. A holder that ignores the user's choice and forwards the option's first bank therefore looks correct, and so does one that opens the picker during binding instead of on the tap. The test should tell these cases apart. It should show that only the CTA tap opens the picker, that the picker offers the option's banks, and that nothing is selected before the user picks. The chosen bank must be forwarded under the option's mode.

The test binds a net-banking block, taps the CTA and looks at what reaches onBankSelected. The fake openBankPicker stores the NetBankingData and, in the same call, invokes callback.onBankSelected with mode "OTHER" and banks!![0]. The option's bankList holds exactly one Bank, so the first bank is also the only one. The final assertion on picks therefore proves that the mode is replaced by "NB", but it proves very little about the bank or about the moment of the pick.

The cause is that two different things always coincide. The bank the user picks is the same as the first bank in the option, and the moment the picker opens is the same as the moment it answers. Suppose the holder took bankList's first entry instead of the bank handed to its callback. Under the present lines, picks holds one string made of "NB", the first bank's name and true, which is exactly what is expected. With two banks and the second one picked, that same holder still records the first bank's name, while the assertion expects "NB Second Bank true", so the test fails as it should.

Timing hides a second mistake. Suppose the holder called openBankPicker from bindPageItem and did nothing on the tap. Today the fake would answer during binding, picks would get its one entry, the title would be set, and performClick would change nothing, so every assertion would pass. If the number of openings is checked to be 0 right before the tap, that holder already has 1 request at that point and is caught. Checking for exactly 1 request after the tap also covers a tap that opens the picker twice.

I want the fake to keep each request together with its callback and let the test body give the answer. The smaller alternative is to keep the synchronous answer and only change the index from 0 to 1 with a second bank in the list. That would settle which bank is forwarded, but it leaves no point between opening and answering at which picks can be checked. A real picker waits for the user, so holding the callback is also closer to how the listener is probably implemented. A list of pairs serves better than a nullable variable here, because a variable would silently keep only the last opening.

The second bank has isTopBank = true, like the first. The test is about forwarding the pick, and mixing top and other banks would bring in the question of how the holder treats that flag, which deserves its own case. I also compare the names in the picker's banks with the configured ones, because picking index 1 only means something if the picker was given both banks. This expects the order of the config to be kept, which is probably what the holder does by passing the list through.

One ambiguity stays. NetBankingConfigData is built with useJuspay = true and the callback also answers with true, so the recorded flag does not show which of the two the holder forwards. I leave both values as they are, because nothing in this test states which source is meant to win, and an expectation there would be a guess. The recorded true is still checked as before.

The test should pin down a sequence: no request after binding, one request and no picks after the tap, then the title and the bank names in the request, and finally a single pick once the callback is answered. The existing checks on the CTA text, the item count, the "Select bank" title and the replaced mode all stay. The opening comment says that the fake listener answers at once with the first bank, which would no longer be true, so it has to describe the later answer and the second bank instead.

@@ -1,9 +1,9 @@
 /*
  * Binds a net-banking block into a PaymentNetBankingViewHolder over the inflated payment option
- * layout. The block has a CTA and one option. The CTA text and the one-item option list are
- * checked first. Tapping the CTA calls openBankPicker, and the fake listener answers at once with
- * the first bank under mode "OTHER". The holder must pass this pick on to onBankSelected with the
- * option's mode "NB".
+ * layout. The block has a CTA and one option with two banks. The CTA text and the one-item option
+ * list are checked first. Tapping the CTA calls openBankPicker. The fake listener only keeps the
+ * request, and the test answers it afterwards with the second bank under mode "OTHER". The holder
+ * must pass this pick on to onBankSelected with the option's mode "NB".
  */
 package unnamed
 
@@ -28,15 +28,13 @@
 
     @Test
     fun ctaOpensPickerAndPickCarriesTheOptionsMode() {
-        // This keeps whatever the bank picker is opened with.
-        var picker: NetBankingData? = null
+        // Each opening of the bank picker is kept with its callback, so the test decides when the
+        // picker answers.
+        val requests = mutableListOf<Pair<NetBankingData, NetBankingCallback>>()
         val picks = mutableListOf<String?>()
         val listener = object : PaymentPageActionListener {
             override fun openBankPicker(netBankingData: NetBankingData, callback: NetBankingCallback) {
-                picker = netBankingData
-                // The fake picker answers synchronously with a mode of its own. This shows which
-                // mode the holder forwards.
-                callback.onBankSelected("OTHER", netBankingData.banks!![0], true, null)
+                requests += netBankingData to callback
             }
             override fun onBankSelected(paymentMode: String?, bank: Bank, useJuspay: Boolean?, retryHandler: PaymentOptionActionCallback?) {
                 // Each pick is recorded as "mode bank useJuspay".
@@ -45,7 +43,12 @@
         }
         val view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.payment_page_option_layout, null)
         val holder = PaymentNetBankingViewHolder(view, listener, null, null)
-        val option = NetBankingPaymentOptionItemConfig(NetBankingConfigData("NB", useJuspay = true, bankList = listOf(Bank("Coast Bank", "CB", isTopBank = true))))
+        // With two banks, a forwarded pick can be told from the option's first bank.
+        val banks = listOf(
+            Bank("Coast Bank", "CB", isTopBank = true),
+            Bank("Second Bank", "SB", isTopBank = true)
+        )
+        val option = NetBankingPaymentOptionItemConfig(NetBankingConfigData("NB", useJuspay = true, bankList = banks))
         holder.bindPageItem(NetBankingContainerConfig("Net banking", CTA(title = "All banks"), mutableListOf<PaymentOptionItemConfig>(option)))
 
         // This second binding over the same view tree reads the views the holder filled.
@@ -53,11 +56,20 @@
         assertEquals("All banks", binding.ctaButton.text.toString())
         // The option list holds the block's one option.
         assertEquals(1, binding.recyclerView.adapter!!.itemCount)
+        // Binding alone does not open the picker.
+        assertEquals(0, requests.size)
         binding.ctaButton.performClick()
+        // One tap opens the picker once, and nothing is picked before the picker answers.
+        assertEquals(1, requests.size)
+        assertEquals(emptyList<String?>(), picks)
+        val (picker, callback) = requests.single()
         // "Select bank" appears nowhere in the config, so the picker title is set by the holder.
-        assertEquals("Select bank", picker!!.netBankingTitle)
+        assertEquals("Select bank", picker.netBankingTitle)
+        assertEquals(listOf("Coast Bank", "Second Bank"), picker.banks!!.map { it.bankName })
+        // The picker answers with the second bank and a mode of its own.
+        callback.onBankSelected("OTHER", picker.banks!![1], true, null)
         // The mode is "NB", not "OTHER", because the option's mode replaces the one the callback
-        // gave.
-        assertEquals(listOf("NB Coast Bank true"), picks)
+        // gave. The bank is the one the callback gave.
+        assertEquals(listOf("NB Second Bank true"), picks)
     }
 }
